The six clock checks can print "Ok, time still moving forward" when the clock has not moved forward at all. If it is set back partway through a check, the later tests disagree about what time it is and the last message is printed by default. Each check should compare its starting time with a single later reading, so that the printed line is always true of those two readings. A tick or a step that comes after that later reading should no longer affect the result. The three messages and the existing public methods stay as they are.

Each of the six methods, clockCheckOne to clockCheckSix, stores a starting time in t1 and then decides between three messages. The decision reads the clock again in the first condition and, if that one is false, yet again in the second. So the less-than test and the equality test may look at two different instants, and the final else is reached by combining answers about two different times.

That breaks the meaning of the else branch. With one later value, being neither below t1 nor equal to it leaves only greater, and "Ok, time still moving forward" is right. With two later values, the else only says that the second reading was not below t1 and that the third was not equal to it. The third may well be below t1, and nothing checks for that.

Take a start of 5000, a second reading of 5000 and a third of 4000, because the wall clock is set back between the last two. Today 5000 < 5000 is false, then 4000 == 5000 is false, and the method says time is moving forward. No reading in that sequence is above the start, so the line is simply wrong. With one later reading, the comparison is 5000 against 5000 and the result is "Time stood still!", which is true of both values used.

The window is very short, and a clock that steps back inside it is rare. But a clock that steps back is exactly the case these methods have a message for, and the existing comment on the first branch already says that currentTimeMillis follows the wall clock and can be set back. A check that allows for that before its first condition and forgets it before its second is only half finished.

The cure is to take the later reading once and use it in both conditions. The smallest form would be a second local variable in each method. That works, but it leaves six copies of the same three-way decision, each of which has to be corrected in the same way and kept that way. All six print the same texts under the same conditions, so I prefer to put the decision in one place and have each method take its two readings and pass them on.

The shared method, printClockChange, takes both times as parameters and never reads the clock itself. That is what guarantees the consistency: inside it there are just two fixed numbers, so exactly one of below, equal and above holds, and the else can only mean above. It is static because it needs nothing from the activity. I keep it package-private, since it is a detail of the checks and not something for callers elsewhere to pick up.

I considered switching to System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the wall clock. It would remove the fault by making the "Time travelling, woo hoo!" branch practically unreachable, and that would defeat what the checks are for. They are about the wall clock, so currentTimeMillis stays as the source, and only the number of readings changes.

Ordinary runs can differ in one small way. Suppose the start is 1000, the second reading is 1000 and the third would be 1001, because the millisecond turns over between the conditions. Today the equality test fails and the forward message appears. With a single later reading of 1000, the result is "Time stood still!". I accept that, since it describes the two readings actually compared, and which of the two lines appears on a quick run already depends on timing.

The mirror case changes as well. With a start of 1000, a second reading of 1001 and a third of exactly 1000, today's code prints "Time stood still!" although it has just seen a later time. Afterwards it prints the forward message. A step back that comes after the later reading goes unnoticed, and that is the honest limit of a check built on two samples. Catching it would need continued sampling, which is far more than these methods set out to do.

The order of the readings matters, because swapping them would turn a normal advance into time travel. Each method still assigns t1 in its own statement before it makes the call that takes the second reading, so the start is always read first. The time spent entering the shared method does not matter either, because both values are settled by then.

Some comments have to follow. The one above clockCheckOne says that the clock is read again inside each condition, and the one in the equality branch explains the case with three reads returning 1000. Both would be false, so they now describe two readings. The class comment says that every helper stands alone, which no longer fits once the clock checks share a comparison, so it says that instead while keeping the point about shared state and call order.

A test should pin down the decision with fixed values, which is possible once the times are parameters. With standard output captured, 5000 and 4000 should give the time travelling line, 5000 and 5000 the stood still line, and 5000 and 5001 the forward line, each printed exactly once. The public checks read the real clock, so a test of them can safely assert only that one of the three known lines appears. A test from the same package can reach the shared method directly, probably without creating an activity.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, once created, shows its own layout and does nothing more in its
- * lifecycle. The class holds no fields, so every helper stands alone: none reads or writes shared
- * state, and no call order matters. Its helpers repeat a handful of patterns, namely static
+ * lifecycle. The class holds no fields, so no helper reads or writes shared state, and no call
+ * order matters. The clock checks share one comparison, printClockChange; every other helper
+ * stands alone. The helpers repeat a handful of patterns, namely static
  * greeting printers, current-Date factories, empty counting loops, clock comparisons that print
  * one of three lines, and methods that always fail with an unchecked exception.
  */
@@ -43,18 +44,27 @@
   }
   
   /**
-   * t1 is read once, then the clock is read again inside each condition rather than stored, so the
-   * < and == tests may see different instants.
+   * The clock is read exactly twice, t1 first, and the printed line describes those two readings
+   * only; a change of the clock after the second one goes unnoticed.
    */
   public void clockCheckOne() {
     long t1 = System.currentTimeMillis();
+    printClockChange( t1, System.currentTimeMillis() );
+  }
+  
+  /**
+   * Prints one of three lines for the step from t1 to the later reading t2. Both times are passed
+   * in and the clock is not read here, so every condition sees the same two values and the last
+   * branch can only mean that t2 is above t1.
+   */
+  static void printClockChange(long t1, long t2) {
     // currentTimeMillis follows the wall clock, which can be set back, so a later read below t1 is
     // possible and picks this branch.
-    if( System.currentTimeMillis() < t1 ) {
+    if( t2 < t1 ) {
       System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == t1 ) {
-      // Reached when the second read is not below t1 and the third equals it, for example when all
-      // three reads return 1000 within the same millisecond.
+    } else if( t2 == t1 ) {
+      // Reached when both reads return the same value, for example 1000 twice within the same
+      // millisecond.
       System.out.println( "Time stood still!" );
     } else {
       System.out.println( "Ok, time still moving forward" );
@@ -131,13 +141,7 @@
   
   public void clockCheckTwo() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == t1 ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockChange( t1, System.currentTimeMillis() );
   }
   
   /**
@@ -158,13 +162,7 @@
   
   public void clockCheckThree() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == t1 ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockChange( t1, System.currentTimeMillis() );
   }
   
   public Date getCurrentDateFour() {
@@ -208,35 +206,17 @@
   
   public void clockCheckFour() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == t1 ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockChange( t1, System.currentTimeMillis() );
   }
   
   public void clockCheckFive() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == t1 ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockChange( t1, System.currentTimeMillis() );
   }
   
   public void clockCheckSix() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == t1 ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockChange( t1, System.currentTimeMillis() );
   }
   
   /**
